The main-screen presenter has three constructors that each repeat the activity assignment and set only their own callback. The callbacks they skip are left null without saying so. Every new callback type would mean another copy of the same body, and a reader has to compare all three to see which fields each one fills. The comments also point to callbacks by constructor position ("first", "second"), which breaks as soon as the order changes. I want the initialisation in one place, with each constructor's null callbacks made explicit. Callers must behave exactly as they do today.

Today the presenter has three public constructors. All three store the `Activity`. The first also stores a `MainActivityViewInterface`, the second a `MeInterface`, and the third a `MeMatchesInterface`. Each body repeats `this.activity=activity;` and assigns one callback field. The other two fields stay at their default of null only because nothing touches them. That null is what matters when `getversions` hands `mainActivityViewInterface` to `GetApplicationVersions`, or when the user fetch and update hand `meInterface` to `Me` and `UpdateMe`.

The weakness is structural rather than a bug. The rule "each constructor sets exactly one callback" is spread across three bodies and never written down in any of them. Adding a fourth callback, or a field every constructor must fill, means touching every body and hoping none gets missed. The comments lean on the same hidden structure. They say "only the first constructor" and "only the second constructor", so they tie correctness to the order in which the overloads happen to be declared.

I plan to add one private constructor that takes the activity and all three callbacks and does every assignment. Each public constructor becomes a single `this(...)` call. It passes its own callback in its slot and a literal null in the other two. The null for the unused callbacks then stands in the code rather than being implied by a missing line. There is exactly one place where fields are written.

I also considered a shared private `init` method called from each constructor. That still leaves three bodies that must remember to call it, and it cannot chain the way `this(...)` does. Another option is to drop the overloads for a single public four-argument constructor. That would break callers. MainActivity builds the presenter once as `(Activity) this, (MeInterface) this` and once as `(Activity) this, (MainActivityViewInterface) this`, and both calls must keep compiling unchanged. Keeping the delegating constructor private means the public surface is exactly the same three overloads.

Overload resolution needs a check. The private constructor has four parameters, so it is never a candidate for the two-argument calls MainActivity makes. The casts there still pick the same overloads. Inside the chained calls, passing literal nulls to the four-argument constructor is unambiguous because only one constructor of that arity exists. No cast is needed on the nulls.

Behaviour stays identical. Take `new MainActivityPresenter(act, (MeInterface) x)`. Today it leaves `activity == act`, `meInterface == x`, and `mainActivityViewInterface` and `meMatchesInterface` null, since they are never assigned. Afterwards the private constructor receives `(act, null, x, null)` and ends in exactly that state, with the nulls now assigned on purpose. Calling `getUserDetails(jobj)` on it passes `x` to `Me` in both versions. Calling `getversions()` on the same instance passes null to `GetApplicationVersions` in both versions too. The refactor does not change that hazard. It only makes the hazard easier to see.

The `MainActivityViewInterface` overload works the same way. It delegates with `(activity, mainActivityViewInterface, null, null)`, so `getversions()` still passes the view. `updateUserDetails` on that instance still passes a null `meInterface` to `UpdateMe`. MainActivity calls `updateUserDetails(jobjm)` after switching to the view-interface presenter. That call therefore still receives the same null it receives now, and this refactor is not the place to change it.

Several comments must change so they stay true. The file header says each constructor "sets only one callback field and leaves the others null". Now each public constructor delegates, and the single private one explicitly sets the others to null. The comments in `getversions` and `getUserDetails` refer to "the first" and "the second" constructor. I will rewrite them to name the overload by its callback type. That stays correct even if the declarations are reordered. The fields keep their package-private, non-final declarations. Other classes in the package might touch them, and making them final is a separate decision.

A test only needs to pin down the observable state. For each of the three public constructors, it should check that the activity is stored, that the matching callback equals the argument, and that the other two callbacks are null. A second check should confirm that `getUserDetails` on a `MeInterface`-built presenter still reaches `Me` with that callback. Those checks hold the same before and after the change, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Sends main-screen requests to web-service helpers: the version lookup goes to
  * GetApplicationVersions with the view callback, and the user fetch and update go to Me and
- * UpdateMe with the MeInterface callback. Each constructor sets only one callback field and leaves
- * the others null. The caller must therefore pick the constructor that matches the methods it will
- * call.
+ * UpdateMe with the MeInterface callback. Each public constructor takes one callback and delegates
+ * to a single private constructor that stores it and sets the other callbacks to null. The caller
+ * must therefore pick the constructor that matches the methods it will call.
  */
 package fight.fan.com.fanfight.gameCenter;
 
@@ -24,23 +24,30 @@
     MeMatchesInterface meMatchesInterface;
 
     public MainActivityPresenter(Activity activity, MainActivityViewInterface mainActivityViewInterface){
+        this(activity, mainActivityViewInterface, null, null);
+    }
+    public MainActivityPresenter(Activity activity, MeInterface meInterface){
+        this(activity, null, meInterface, null);
+    }
+    public MainActivityPresenter(Activity activity, MeMatchesInterface meMatchesInterface){
+        this(activity, null, null, meMatchesInterface);
+    }
+
+    // Single place that stores the activity and the callbacks; each public constructor passes its
+    // own callback and null for the other two.
+    private MainActivityPresenter(Activity activity, MainActivityViewInterface mainActivityViewInterface,
+                                  MeInterface meInterface, MeMatchesInterface meMatchesInterface){
         this.activity=activity;
         this.mainActivityViewInterface=mainActivityViewInterface;
-    }
-    public MainActivityPresenter(Activity activity, MeInterface meInterface){
-        this.activity=activity;
         this.meInterface=meInterface;
-    }
-    public MainActivityPresenter(Activity activity, MeMatchesInterface meMatchesInterface){
-        this.activity=activity;
         this.meMatchesInterface=meMatchesInterface;
     }
 
     @Override
     public void getversions() {
 
-        // Only the first constructor sets mainActivityViewInterface. Any other constructor passes
-        // null here.
+        // Only the MainActivityViewInterface constructor supplies a view callback; the others
+        // store null, which is what this request then passes on.
         new GetApplicationVersions(mainActivityViewInterface).getApplicationVersions();
 
     }
@@ -52,13 +59,13 @@
 
     @Override
     public void getUserDetails(JSONObject parems) {
-        // Only the second constructor sets meInterface, which this request hands to Me.
+        // Only the MeInterface constructor supplies meInterface; this request hands it to Me.
         new Me(parems,meInterface).getmeData();
     }
     @Override
     public void updateUserDetails(JSONObject parems) {
         // UpdateMe also starts with getmeData and reports through the same meInterface as the
-        // fetch.
+        // fetch, so it needs the MeInterface constructor as well.
         new UpdateMe(parems,meInterface).getmeData();
     }
 
